The events tests press a row's share and save buttons only on row 0 of the full Arabic list. There a filtered position and a full-list position are the same, so a row button that reads its event from the unfiltered list would still pass. Only tapping a row is checked after filtering. The date label is only checked in Arabic. Nothing checks a filter word that matches no event. The share-chooser and calendar-insert checks are also copied by hand into each test. I want these gaps covered, and the intent checks shared so new cases stay short.

Every test in this class reaches the events screen through the launcher, and all but the stopped-service test wait until the adapter holds nine items. Two kinds of outgoing intent get checked. The first is the share chooser, which is an ACTION_CHOOSER wrapping an ACTION_SEND with EXTRA_TEXT. The second is the calendar insert, which is ACTION_INSERT with a begin time, an end one hour later and a title. In rowShareOpensChooserAndRowSaveOpensCalendarInsert both checks are written out in full. In eventInfoSavesToCalendarSharesHasShareMenuAndGoesBack they are written out again, with one difference: the inner intent's action is never checked there. The test takes the chooser, pulls EXTRA_INTENT and reads its text directly.

The most important gap is in the row buttons. The only test that presses a row's share and save buttons uses row 0 of the unfiltered Arabic list. Row 0 is the first event in the full list and also in any filter that keeps the first event. So if the row's click handlers took the event from the full list by position instead of from the adapter the row belongs to, this test would still pass. tappingAFilteredRowOpensEventInfoShowingThatEvent already guards this mistake for the row tap. It filters on "توقيع", taps position 1 and expects "توقيع ديوان ليالي الصحراء" on 18 November. The share and save buttons inside the row have their own handlers, and nothing checks them under a filter.

I add a test that applies the same filter, lays out row 1 with the existing row helper at 4000 px, and presses both buttons. The expected values come from data the file already pins. The title is "توقيع ديوان ليالي الصحراء". The EventInfo screen shows its date as "Mon Nov 18", so the stored date is 18/11/2019, and its description is "يوقع الشاعر أحمد الراشد ديوانه.". Its stand code is not written anywhere in this file, so I don't assert an exact share text. The share text must start with the title, a newline, stored("18/11/2019") and "\nStand: ", matching the layout the row-0 test pins. It must end with a newline and the description. The calendar insert must begin at millis("18/11/2019"), end 3600000 ms later and carry that title.

Here is what the filter changes. Without it, row 1 of the Arabic list is "أمسية شعرية", so a handler reading the full list would share and save that event. With "توقيع" typed, row 1 should produce "توقيع ديوان ليالي الصحراء" on 18/11/2019. The row-0 test can't tell these two behaviours apart, and the new test does.

To keep this short and consistent I add two helpers next to stored and millis. The first takes the next started activity from a given Activity. It asserts ACTION_CHOOSER, asserts the inner intent is ACTION_SEND, and returns EXTRA_TEXT. The second asserts ACTION_INSERT, the begin time for a dd/MM/yyyy date, an end one hour later, and the title. It returns the intent so a caller can check more, such as the MIME type. I pass the date as a string rather than a long because every call site already starts from a dd/MM/yyyy literal, and millis does the parsing.

The two existing tests switch to these helpers, and no check gets weaker. The row-0 test keeps its exact share-text assertion and its "vnd.android.cursor.item/event" type check on the returned intent. I don't move the type check into the helper, because the EventInfo test never checks the type and I have no value in this file to expect there. The EventInfo test actually gets stricter, since the helper now also requires ACTION_SEND inside its chooser. The startsWith and contains checks on "Children Storytelling Hour\n" and "رقم الجناح: h6-14\n" stay as they are.

I also considered changing openLoadedEvents to return something richer, or making the helpers fetch the activity's intents themselves. Taking an Activity works for both EventsActivity and EventInfo, because shadowOf already accepts each of them in this file. This needs one new import, android.app.Activity.

The second gap is the date label. threePagesOfArabicEventsLoadAndDateLabelFollowsFirstVisibleRow checks that the label starts at "Wed Nov 13" and moves to "Sat Nov 16" once row 3 is at the top of a 100 px list. That only covers the Arabic data. The ENGLISH_TITLES javadoc says they are the same nine events as the app shows them when Arabic is off. Other tests here confirm that English row 2 falls on 15/11/2019.

So an English test can expect the label to start at "Wed Nov 13". After setSelection(2) and a 100 px layout through the row helper, the first visible position should be 2 and the label should read "Fri Nov 15". 13 November 2019 is a Wednesday, so the 15th is a Friday, which agrees with the Arabic test's Saturday the 16th. I select row 2 rather than repeating row 3, so the English case exercises a different position and also checks the date that the calendar tests already rely on.

The third gap is an empty result. Both filter tests type a word that matches something, and only the English one then clears it. No test types a word that matches nothing. An adapter filter that keeps its previous result when nothing matches, or falls back to the full list, would pass every existing test. I add an Arabic test that types "توقيع" and confirms two rows. It then types "zzzz", which appears in no Arabic title or description in the fixtures, and expects titles(list) to be an empty list. Clearing the text must bring back ARABIC_TITLES in order. The titles helper reads whatever adapter the list currently holds, so an empty adapter simply gives an empty list.

There are edge cases to keep in mind. The filtered row test lays out a 4000 px list holding two rows, so row 1 is surely laid out as a child. Since the first visible position is 0, getChildAt(1) is that row. The English label test relies on the same short-list layout the Arabic test already uses, where a 100 px list with a selection puts the selected row first. With nine items, position 2 has plenty of rows below it, so the list won't need to shift down to fill.

None of the new tests touch the JVM locale or the service, so they need no finally blocks. The dates used in millis and stored are parsed in the default time zone, the same way the existing tests do it.

The file's opening comment lists what the helpers do. I extend it to say that helpers also read share and calendar intents, so the comment stays accurate. No fixtures change, and no name another file could depend on changes. All additions are private static helpers and new public test methods.

Together these cases pin down three things. Row buttons act on the row's own filtered event. The date label tracks the first visible row in both languages. A filter with no matches empties the list and clearing it restores the full list in order.

@@ -3,8 +3,9 @@
  * launcher, waits for its startup fetches, sets the language on the application and taps the
  * events button. It then opens the events screen from that intent and waits until all three pages
  * have filled its adapter. The fixture lists hold the nine titles expected in each language, in
- * the order they load. Helpers lay the list out at a chosen height to get real rows, and turn
- * dd/MM/yyyy dates into the text and millisecond forms expected in share and calendar intents. One
+ * the order they load. Helpers lay the list out at a chosen height to get real rows, turn
+ * dd/MM/yyyy dates into the text and millisecond forms expected in share and calendar intents, and
+ * read the next share chooser or calendar insert an activity starts. One
  * test swaps the JVM default locale and one stops the service, and both restore them in finally
  * blocks.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.CalendarContract;
@@ -113,6 +115,33 @@
 		return new SimpleDateFormat("dd/MM/yyyy").parse(date).getTime();
 	}
 
+	/**
+	 * Takes the next activity started from this one, checks it is a chooser around a send intent
+	 * and returns the shared text.
+	 */
+	private static String nextShareText(Activity from) {
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Takes the next activity started from this one, checks it is a calendar insert for one hour
+	 * from midnight of date with this title, and returns it for further checks.
+	 */
+	private static Intent nextCalendarInsert(Activity from, String date, String title) throws ParseException {
+		Intent insert = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		// Begin is midnight of the event day, and the end is 3,600,000 ms, one hour, later.
+		long begin = millis(date);
+		assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(begin + 3600000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+		return insert;
+	}
+
 	@Test
 	public void threePagesOfArabicEventsLoadAndDateLabelFollowsFirstVisibleRow() {
 		EventsActivity events = openLoadedEvents(true);
@@ -134,6 +163,22 @@
 	}
 
 	@Test
+	public void englishDateLabelFollowsFirstVisibleRow() {
+		EventsActivity events = openLoadedEvents(false);
+		ListView list = (ListView) events.findViewById(R.id.events_lists);
+
+		// The English list holds the same events on the same days, so the label starts at the
+		// first one.
+		assertEquals("Wed Nov 13", events.dateText.getText().toString());
+
+		list.setSelection(2);
+		row(list, 2, 100); // a short list, so the selected row can come first
+
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("Fri Nov 15", events.dateText.getText().toString());
+	}
+
+	@Test
 	public void englishEventsShowWhenNotArabicAndTypingFiltersByTitleOrDescription() {
 		EventsActivity events = openLoadedEvents(false);
 		ListView list = (ListView) events.findViewById(R.id.events_lists);
@@ -151,6 +196,23 @@
 	}
 
 	@Test
+	public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresAll() {
+		EventsActivity events = openLoadedEvents(true);
+		ListView list = (ListView) events.findViewById(R.id.events_lists);
+		events.searchText.setText("توقيع");
+		assertEquals(2, titles(list).size());
+
+		// A word in no title or description leaves no rows, not the last non-empty result.
+		events.searchText.setText("zzzz");
+
+		assertEquals(new ArrayList<String>(), titles(list));
+
+		events.searchText.setText("");
+
+		assertEquals(ARABIC_TITLES, titles(list));
+	}
+
+	@Test
 	public void rowShareOpensChooserAndRowSaveOpensCalendarInsert() throws ParseException {
 		EventsActivity events = openLoadedEvents(true);
 		// A 4000 px height lays out row 0, so its share and save buttons exist as views.
@@ -158,25 +220,36 @@
 
 		row.findViewById(R.id.shareButton).performClick();
 
-		Intent chooser = shadowOf(events).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text is the title, the stored date, a Stand line and the description, each on
 		// its own line.
 		assertEquals("حفل توقيع كتاب تاريخ الكويت الحديث\n" + stored("13/11/2019")
-				+ "\nStand: h7b-5\nيوقع المؤلف عبدالله الصالح كتابه.", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ "\nStand: h7b-5\nيوقع المؤلف عبدالله الصالح كتابه.", nextShareText(events));
 
 		row.findViewById(R.id.saveButton).performClick();
 
-		Intent insert = shadowOf(events).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		Intent insert = nextCalendarInsert(events, "13/11/2019", "حفل توقيع كتاب تاريخ الكويت الحديث");
 		assertEquals("vnd.android.cursor.item/event", insert.getType());
-		// Begin is midnight of the event day, and the end is 3,600,000 ms, one hour, later.
-		long begin = millis("13/11/2019");
-		assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(begin + 3600000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		assertEquals("حفل توقيع كتاب تاريخ الكويت الحديث", insert.getStringExtra(CalendarContract.Events.TITLE));
+	}
+
+	@Test
+	public void filteredRowShareAndSaveUseThatRowsEvent() throws ParseException {
+		EventsActivity events = openLoadedEvents(true);
+		ListView list = (ListView) events.findViewById(R.id.events_lists);
+		// Row 1 of the filtered list is the sixth event of the full list, so the row buttons must
+		// take their event from the filtered rows, as tapping the row does.
+		events.searchText.setText("توقيع");
+		assertEquals(Arrays.asList("حفل توقيع كتاب تاريخ الكويت الحديث", "توقيع ديوان ليالي الصحراء"), titles(list));
+		View row = row(list, 1, 4000);
+
+		row.findViewById(R.id.shareButton).performClick();
+
+		String text = nextShareText(events);
+		assertTrue(text, text.startsWith("توقيع ديوان ليالي الصحراء\n" + stored("18/11/2019") + "\nStand: "));
+		assertTrue(text, text.endsWith("\nيوقع الشاعر أحمد الراشد ديوانه."));
+
+		row.findViewById(R.id.saveButton).performClick();
+
+		nextCalendarInsert(events, "18/11/2019", "توقيع ديوان ليالي الصحراء");
 	}
 
 	@Test
@@ -209,18 +282,11 @@
 
 		info.findViewById(R.id.saveEventButton).performClick();
 
-		Intent insert = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		long begin = millis("15/11/2019");
-		assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(begin + 3600000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		assertEquals("Children Storytelling Hour", insert.getStringExtra(CalendarContract.Events.TITLE));
+		nextCalendarInsert(info, "15/11/2019", "Children Storytelling Hour");
 
 		info.findViewById(R.id.shareButton).performClick();
 
-		Intent chooser = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = nextShareText(info);
 		assertTrue(text, text.startsWith("Children Storytelling Hour\n"));
 		assertTrue(text, text.contains("رقم الجناح: h6-14\n"));
 
